When the app config is read again, the app's skin colours carry over from the previous config. If the new Skin element drops Header, NavMenu, Table, Background or a headlines Title or Description, the old colours stay in effect. While a parse is running, readers also see a mix of old and new colours. After a reload, the header, navigation menu, table, background and headlines colours should reflect exactly the last Skin element read to its end, and should switch all at once. A headlines skin object taken before a reload may keep the earlier colours.

Today every child of Skin is handled by its own StartElementListener, and each listener writes straight into a field of the settings object: mHeaderSkin, mNavMenuSkin, mBackgroundSkin and mTableSkin get whatever readSkinColors returns. mMultiGraphicHeadlinesSkin is a final object created with the instance, and its Title and Description listeners only call setTitleColor and setDescriptionColor on it. Nothing ever clears these values. The getters hand the fields out directly, and getBackgroundColor falls back to Color.BLACK only when mBackgroundSkin is null.

This works for a single parse into a fresh object. The settings object lives longer than one parse, though: it is built once by the settings manager, and createParser can be called again whenever the config is re-read. That is where the design falls short. A field is written only when its element appears, so an element missing from the newer config leaves the older colours in place. The same goes for the headlines colours, because the one headlines object is only ever set and never replaced.

Take two configs. The first has a Skin with Header and Table children. The second has a Skin with only a Table child. After parsing both, getHeaderSkin still returns the header colours of the first config, while getTableSkin returns those of the second. That combination matches neither config. If the first config had a Background and the second has none, getBackgroundColor keeps returning the first one's colour rather than black.

The second problem is timing. The fields change one by one as the parser walks the Skin element. A screen that reads the header skin, and then the table skin, while a reload is running can get the new header together with the old table. Nothing marks the point at which a config's skin is complete.

The fix I want treats the Skin element as one unit. Its values are collected somewhere private and become visible only when the element has been read to its end. Then they replace everything the getters return, including the values that are now null. I will put the five app-level values into a small private static class, AppSkin: header, navMenu, table, background and its own final SkinMultiGraphicHeadlines. The settings object then holds a single volatile reference to the published snapshot. The parser made by createParser keeps its own pending AppSkin, and every child listener writes into that. An EndElementListener on the Skin element assigns the pending snapshot to the published field and starts a new empty pending one, so the same parser used again begins clean.

I considered a lighter fix first: clearing the fields at the start of each parse and keeping direct writes. That would drop stale colours, but the gap stays open, and in fact gets worse: between the reset and the first child, getHeaderSkin, getNavMenuSkin and getTableSkin return null. A failed or truncated parse would also leave the app with no skin at all. With a pending snapshot, a parse that throws before Skin ends never reaches the end listener, so the last complete skin stays in force. Making the existing fields volatile on their own would fix visibility across threads but not the mixing.

The publish point has to be the end of Skin and not a start listener on it. Android's sax Element accepts only one start and one end listener and throws an IllegalStateException on a second. Registering the end listener is therefore only safe if neither the base parser nor initMapSkinElement already puts an end listener on the Skin element itself. initMapSkinElement probably only registers children, and the base parser probably just hands the element over, but I still have to check both before relying on it. The map's own colours keep whatever handling the parent class gives them. This change covers only the app's colours.

Keeping everything in one snapshot object, instead of five volatile fields published in sequence, is what makes the switch atomic. A reader that dereferences mSkin once gets a consistent set. getBackgroundColor reads the reference into a local before checking it for null, so the null check and the colour come from the same snapshot. The other getters read a single field each, so one dereference is enough.

The headlines object needs one caller-visible compromise. Until now getMultiGraphicHeadlinesSkin always returned the same instance, so a screen holding it would have seen colours change in place. Now every snapshot owns a fresh SkinMultiGraphicHeadlines. The published one is never mutated again, and a reference taken before a reload keeps the earlier colours. The getter still never returns null, because even the initial empty snapshot has a headlines object. I am updating its comment to say so. Screens that re-read the getter when they apply colours are unaffected.

Some cases stay exactly as they were. A repeated child within one Skin still replaces the earlier value, now inside the pending snapshot. Title and Description are still only read under MultiGraphicHeadlines. Before the first Skin element is read, the getters return null and black as before, because the initial snapshot is empty. A config with no Skin element at all never fires the end listener, so the current colours survive it. I think that is right, because such a config says nothing about the skin.

For the mid-parse case, suppose the first config is published and a second parse has just read a new Header but not yet its Table. Today getHeaderSkin already returns the new header and getTableSkin the old table. With the snapshot, both still return the first config's values until Skin ends, and then both switch together.

Several comments have to follow. The file's header comment says each listener stores its colours in a field the getters return, and that the headlines object exists from construction. Both statements become false, so it has to describe the pending snapshot and when it is published. The note above the old fields moves to AppSkin, where it still holds. The background comment now speaks of the last Skin read.

The new import is android.sax.EndElementListener, next to the existing Element and StartElementListener imports. The listeners still call the inherited readSkinColors from inside the anonymous parser, resolved the same way as before, and nothing outside the class changes its signature. The settings manager's constructor call is untouched.

A test should parse a config with Header, Table and Background into one settings object, then a second config whose Skin has only a Table. It should assert that getHeaderSkin is null, that getTableSkin holds the second table and that getBackgroundColor is Color.BLACK. A second test should feed a document that fails inside Skin after a Header child and check that the earlier colours are all still returned. A third should check that the headlines object obtained before a reload differs from the one after and still carries the old title colour.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's skin colours, filled in while the app config is parsed: the parser made by
  * createParser registers a listener on each child of the Skin element, and each listener stores
- * the colours read from that child's attributes in a field the getters later return. The map's own
- * skin children are registered on the same element through the inherited initMapSkinElement. The
- * headlines skin object exists from construction and only has its colours set.
+ * the colours read from that child's attributes in a pending snapshot owned by that parser. When
+ * the Skin element ends the snapshot replaces the one the getters read, so a reload shows the new
+ * colours all at once and drops colours the new config no longer has. The map's own skin children
+ * are registered on the same element through the inherited initMapSkinElement. Every snapshot has
+ * its own headlines skin object, which only has its colours set while it is pending.
  */
 package com.belronor.android.weather.app.settings.skin;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.StartElementListener;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -27,14 +30,22 @@
  */
 public class WeatherAppSkinSettingsImpl extends WSIMapSkinSettingsImpl implements WeatherAppSkinSettings {
   /**
-   * Each of these stays null until its child element is parsed, and a repeated child replaces the
-   * earlier value.
+   * The colours read from one Skin element. Each colour stays null until its child element is
+   * parsed, and a repeated child replaces the earlier value.
    */
-  private SkinColors mHeaderSkin;
-  private SkinColors mNavMenuSkin;
-  private SkinColors mTableSkin;
-  private SkinColors mBackgroundSkin;
-  private final SkinMultiGraphicHeadlines mMultiGraphicHeadlinesSkin = new SkinMultiGraphicHeadlines();
+  private static final class AppSkin {
+    SkinColors header;
+    SkinColors navMenu;
+    SkinColors table;
+    SkinColors background;
+    final SkinMultiGraphicHeadlines multiGraphicHeadlines = new SkinMultiGraphicHeadlines();
+  }
+
+  /**
+   * The colours of the last Skin element read to its end, empty until then. It is replaced as a
+   * whole and never changed afterwards, so readers never see colours from two configs at once.
+   */
+  private volatile AppSkin mSkin = new AppSkin();
 
   public WeatherAppSkinSettingsImpl(WSIApp app, WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
     super(app, settingsHolder, prefs);
@@ -43,6 +54,12 @@
   @Override
   public WSIAppSettingsParser createParser() {
     return new AbstractWSIAppSettingsParser<SkinColors>() {
+      /**
+       * The colours of the Skin element being read; they only reach the getters when that element
+       * ends, so a parse that stops inside Skin leaves the current colours in place.
+       */
+      private AppSkin mPending = new AppSkin();
+
       @Override
       protected String getTargetElementName() {
         return "Skin";
@@ -56,25 +73,25 @@
         element.getChild("Header").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mHeaderSkin = readSkinColors(attributes);
+            mPending.header = readSkinColors(attributes);
           }
         });
         element.getChild("NavMenu").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mNavMenuSkin = readSkinColors(attributes);
+            mPending.navMenu = readSkinColors(attributes);
           }
         });
         element.getChild("Background").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mBackgroundSkin = readSkinColors(attributes);
+            mPending.background = readSkinColors(attributes);
           }
         });
         element.getChild("Table").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mTableSkin = readSkinColors(attributes);
+            mPending.table = readSkinColors(attributes);
           }
         });
         // Title and Description are only read as children of MultiGraphicHeadlines, not directly
@@ -83,13 +100,22 @@
         headlines.getChild("Title").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mMultiGraphicHeadlinesSkin.setTitleColor(readSkinColors(attributes));
+            mPending.multiGraphicHeadlines.setTitleColor(readSkinColors(attributes));
           }
         });
         headlines.getChild("Description").setStartElementListener(new StartElementListener() {
           @Override
           public void start(Attributes attributes) {
-            mMultiGraphicHeadlinesSkin.setDescriptionColor(readSkinColors(attributes));
+            mPending.multiGraphicHeadlines.setDescriptionColor(readSkinColors(attributes));
+          }
+        });
+        element.setEndElementListener(new EndElementListener() {
+          @Override
+          public void end() {
+            // The whole Skin is published at once, including colours it no longer has, and the
+            // next Skin read by this parser starts from empty colours.
+            mSkin = mPending;
+            mPending = new AppSkin();
           }
         });
       }
@@ -98,30 +124,31 @@
 
   @Override
   public SkinColors getHeaderSkin() {
-    return mHeaderSkin;
+    return mSkin.header;
   }
 
   @Override
   public SkinColors getNavMenuSkin() {
-    return mNavMenuSkin;
+    return mSkin.navMenu;
   }
 
   @Override
   public SkinColors getTableSkin() {
-    return mTableSkin;
+    return mSkin.table;
   }
 
   @Override
   public int getBackgroundColor() {
-    // Only the color field of the Background colours is used; with no Background element parsed
-    // the colour is black.
-    return mBackgroundSkin != null ? mBackgroundSkin.color : Color.BLACK;
+    // Only the color field of the Background colours is used; with no Background element in the
+    // last Skin read the colour is black.
+    SkinColors background = mSkin.background;
+    return background != null ? background.color : Color.BLACK;
   }
 
   @Override
   public SkinMultiGraphicHeadlines getMultiGraphicHeadlinesSkin() {
     // Never null, though its title and description colours stay unset when those elements are
-    // missing.
-    return mMultiGraphicHeadlinesSkin;
+    // missing. A reload replaces the object, so one held from before keeps the earlier colours.
+    return mSkin.multiGraphicHeadlines;
   }
 }
